The product media slider marks its pages with the same page indicator however many images and videos a product has. That works for a handful of items, but with a long gallery a row of marks is hard to read and does not tell shoppers where they are or how much is left. For products with more than eight media items, show the position as a number instead, such as "3 / 12", in the same spot, following the design theme's shape and keeping up as the user swipes. Products with two to eight items keep today's indicator, and a single item still shows none.

The slider decides about its page indicator with one condition, medias.size > 1. Once that holds, it always draws HorizontalPagerIndicator, aligned to the bottom centre with 32 dp of bottom padding and shaped by the design theme. The number of media items plays no further part, so a product with two pictures and a product with twenty get the same kind of control.

That is the weakness. HorizontalPagerIndicator receives the pager state, a modifier and a shape, and it most likely draws one mark per page; that still has to be checked in its own source. If so, the row grows with the gallery. Four marks can be read at a glance, whereas nobody counts to the ninth of fourteen. Even if the component copes with width in some way, nothing in this call gives the shopper a total or a position as a number.

I want a second presentation for long galleries: a short text with the current page and the total. The limit is eight, so nine items is the first size that gets the number. Eight is a judgement about legibility and not something the code dictates, so it belongs in a named constant with a comment, where a designer's later opinion costs one changed digit. Replacing the marks everywhere would be simpler, but it would alter the look of every small gallery for no gain. Changing HorizontalPagerIndicator itself is the other route, but it lives in the common components package and probably serves other screens that have not asked for this.

Concretely, take a product with 12 items where the user is on the third. Today 12 > 1 is true and the indicator component is drawn for all 12 pages. With the new condition 12 > 8 is also true, so the slider shows "3 / 12". The pager counts from zero, so currentPage is 2 there and the text has to add one; the first page reads "1 / 12" and the last "12 / 12". Take a product with 5 items instead: 5 > 1 holds, 5 > 8 does not, and the call goes to HorizontalPagerIndicator with the same state, alignment, padding and shape as now.

Where the page is read matters. If the slider's own body read currentPage to build the text, every page change would recompose the slider as a whole, because Box is inline and its content shares the surrounding scope. I therefore hand the PagerState to a small private composable and let it read currentPage and pageCount itself, so only the counter is redone when the page moves. Taking the total from pageCount also keeps both numbers coming from one source, and the pager's count is already medias.size as far as the slider sets it up. PagerState may still be marked experimental in the foundation version in use, so the new function carries the same kind of opt-in.

For the look, the counter reuses indicatorShape, which is CircleShape for the Rounded theme and RectangleShape otherwise. On a box wider than it is tall, CircleShape gives a pill, which suits a short text. The marks may bring their own colours, but plain text over arbitrary pictures needs contrast, so I put white text on a half-transparent black background. The digits and the slash need no translation, so no string resource is required.

The tap behaviour should not change. The file's header says a tap anywhere on the slider passes the current page to openSlider, and a plain Text takes no clicks, so tapping the counter should still reach the slider. The header also describes the page indicator, and that sentence becomes incomplete once there are two forms, so it has to mention the number for larger galleries.

A Compose test should pin down the boundaries: one item shows neither form, eight items show no counter text, and nine items show "1 / 9" on opening when no variant moves the pager. After a swipe to the next page the text should read "2 / 9", which guards both the offset of one and the counter following the pager. The theme's shape is better judged by eye or with a screenshot, once with the Rounded theme and once without it.

@@ -3,7 +3,7 @@
  * the bottom sheet's offset. When the variant changes, an effect moves the pager to the image
  * whose URL matches the variant's image. A tap anywhere on the slider passes the current page to
  * openSlider. A page indicator, shaped by the design theme, appears only when there is more than
- * one media item.
+ * one media item. Large galleries show the position as a number, such as "3 / 12", in its place.
  */
 package app.norsanor.productdetail.components
 
@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +47,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
+
+// The largest number of media items that still gets the page indicator. Above it, the position is
+// easier to read as a number.
+private const val MAX_INDICATOR_PAGES = 8
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -120,13 +128,41 @@
         // With zero or one media there is nothing to page through, so no indicator is shown.
         if(medias.size > 1) {
             val indicatorShape = if(design.theme == DesignTheme.Rounded) CircleShape else RectangleShape
-            HorizontalPagerIndicator(
-                pagerState,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 32.dp),
-                indicatorShape = indicatorShape
-            )
+            val indicatorModifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp)
+            if(medias.size > MAX_INDICATOR_PAGES) {
+                MediaCounter(
+                    pagerState = pagerState,
+                    shape = indicatorShape,
+                    modifier = indicatorModifier
+                )
+            } else {
+                HorizontalPagerIndicator(
+                    pagerState,
+                    indicatorModifier,
+                    indicatorShape = indicatorShape
+                )
+            }
         }
     }
 }
+
+// Shows the current page, counted from one, and the total. The page is read here and not in the
+// slider, so a page change recomposes only the counter.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaCounter(
+    pagerState: PagerState,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), shape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
